In the remind settings list, a block holder that is reused for a null block keeps everything it displayed before: title, right-hand label, right-hand value and setting rows. The user then sees another block's settings a second time, in a place where they do not belong, and may act on them. A holder given a null block should show empty texts and no rows, whether it is new or reused, and should display the next real block correctly afterwards. Blocks that do have data, including those without any rows, should look as they do today.

The fault sits at the top of bindData. When the bean is null the method returns at once, and the comment above it admits the result: the views keep whatever the holder showed before. For a view that is never reused that would be harmless, but these holders are recycled, so "whatever it showed before" is usually the content of a different block.

Take a holder that last showed a block titled "Medicine" with the label "Times", the value "3" and two rows. It is then reused for a null bean. Today nothing is touched, so the position reads "Medicine", "Times", "3" and lists the same two rows, a convincing duplicate of a block that lives elsewhere. What I want is three empty texts and an inner list with no rows.

Null beans are probably rare. A list with a hole in it is the likely source, for instance from a response with a missing element. Still, the holder already chooses to tolerate null, so the question is only what it should show, and showing another block's settings is the worst answer. Throwing instead would turn a cosmetic problem into a crash. Dropping such entries before they reach the holder would shift positions and change the item count, which other code may rely on, so I keep the fix inside the holder.

Blanking the texts is simple. The rows need more care, because the existing comment says that the inner adapter ignores null or empty lists. Handing it an empty list would therefore leave the old rows in place. The present code already has the right answer for a block without items: attach a fresh RemindSettingCellAdapter. The null case needs the same operation, so I give it one name, clearRows, and use it for both.

There is a trap in merely calling that from the null branch. At present the layout manager is set only when the RecyclerView has no adapter yet, which bindData takes to mean the first bind. Suppose a new holder is first bound to null and I attach an empty adapter there. On the next bind, with a real block of two rows, getAdapter is no longer null, the setup is skipped, and the RecyclerView has no layout manager from this code. The two rows would not be laid out unless the layout XML happened to name a manager. I would have swapped one wrong display for another.

So the setup moves into the constructor, right after the inner RecyclerView is looked up. The layout manager is set there once, and clearRows attaches the first empty adapter. With that, every bind starts from a holder that is fully prepared, and the order of null and real blocks no longer matters. For the sequence null, then two rows, the holder shows blank texts and nothing, then the title and both rows.

It also makes the branch on getAdapter unnecessary, along with the cast. mAdapter is assigned only in clearRows, in the same breath as setAdapter, so the field and the attached adapter cannot drift apart. I prefer this to keeping the lazy setup and checking getLayoutManager separately, because that would leave two conditions in bindData for something that belongs to the creation of the holder.

For blocks with data the outcome is the same as before. A block with rows passes them to mAdapter.setDataList, and a block whose item list is null or empty gets a fresh empty adapter. The one small cost is that a new holder whose first block has no rows creates a second empty adapter straight after the constructor's one. That is a tiny object, and avoiding it would need another condition that earns nothing.

I leave mDividerLine alone. The holder looks it up, but bindData never changes it, and whether a blank block should hide its divider is a layout decision that I would have to check against the design. Collapsing the whole item is a similar question, since it means altering layout parameters and restoring them on the next bind. Blank content at the right position is enough to stop the misleading duplicate. Several comments do have to follow: the sentence about null beans, the description of the inner adapter staying attached, and the header's account of when the inner list is set up.

A test should bind one holder to a block with texts and two rows, then to null, and expect three empty texts and an inner item count of zero. A second should bind a new holder to null first and then to a block with rows, and check that a LinearLayoutManager is present and that the rows arrive. A third, going from rows to a block with an empty item list, would pin down the behaviour that must not move.

@@ -1,8 +1,9 @@
 /*
  * Shows the remind settings as a list of blocks, each with a title, a right-hand label and value,
  * and a nested list of setting rows drawn by RemindSettingCellAdapter. setDataList replaces the
- * blocks and refreshes the list. Each ViewHolder sets up its inner adapter once and then passes
- * the block's rows to it on every bind.
+ * blocks and refreshes the list. Each ViewHolder sets up its inner list once, when it is created,
+ * and every bind replaces all the texts and rows it showed before, so a recycled holder never
+ * keeps the content of another block.
  */
 package com.calnetor.irr.gongyong.modules.remind.adapter;
 
@@ -66,8 +67,9 @@
 
 
     /**
-     * Holds one block's views; the inner RecyclerView and its adapter stay attached to the holder
-     * across recycling.
+     * Holds one block's views; the inner RecyclerView and its layout manager stay with the holder
+     * across recycling, while its adapter is replaced by an empty one whenever there are no rows
+     * to show.
      */
     static class RemindSettingBlockViewHolder extends RecyclerView.ViewHolder {
 
@@ -85,42 +87,51 @@
             mTvRightValue = itemView.findViewById(R.id.tv_rightValue);
             mDividerLine = itemView.findViewById(R.id.dividerLine);
             mItemRecyclerView = itemView.findViewById(R.id.itemRecyclerView);
+            // Set up here and not during a bind, so that the inner list is ready whatever the
+            // first bind shows.
+            mItemRecyclerView.setLayoutManager(new LinearLayoutManager(mItemRecyclerView.getContext()));
+            clearRows();
         }
 
         /**
-         * A null bean leaves the views with whatever the holder showed before.
+         * A null bean blanks the texts and the rows, so that the block a recycled holder showed
+         * before does not appear again in its place.
          */
         public void bindData(RemindSettingBlockBean data) {
             if (data == null) {
+                clearBlock();
                 return;
             }
             mTvBlockTitle.setText(data.getBlockTitle());
             mTvRightValueLabel.setText(data.getRightValueLabel());
             mTvRightValue.setText(data.getRightValue());
 
-            // The first bind of a holder creates the inner adapter and layout manager. Later binds
-            // of the recycled holder reuse the attached adapter, so the layout manager is set only
-            // once.
-            if (mItemRecyclerView.getAdapter() == null) {
-                mAdapter = new RemindSettingCellAdapter();
-                mItemRecyclerView.setAdapter(mAdapter);
-                mItemRecyclerView.setLayoutManager(new LinearLayoutManager(mItemRecyclerView.getContext()));
-            } else {
-                // The cast holds because this holder is the only code here that attaches an
-                // adapter to this RecyclerView.
-                mAdapter = (RemindSettingCellAdapter) mItemRecyclerView.getAdapter();
-            }
-
-            // The inner adapter also ignores null or empty lists, so a block without items gets a
-            // fresh, empty inner adapter instead.
             if (data.getItemDataList() == null || data.getItemDataList().isEmpty()) {
-                mAdapter = new RemindSettingCellAdapter();
-                mItemRecyclerView.setAdapter(mAdapter);
+                clearRows();
             } else {
                 mAdapter.setDataList(data.getItemDataList());
             }
         }
 
+        /**
+         * Removes everything the previously bound block left in the views.
+         */
+        private void clearBlock() {
+            mTvBlockTitle.setText("");
+            mTvRightValueLabel.setText("");
+            mTvRightValue.setText("");
+            clearRows();
+        }
+
+        /**
+         * The inner adapter ignores null or empty lists, so the rows are removed by attaching a
+         * fresh, empty inner adapter instead.
+         */
+        private void clearRows() {
+            mAdapter = new RemindSettingCellAdapter();
+            mItemRecyclerView.setAdapter(mAdapter);
+        }
+
     }
 
 }
